An element term can only say two things today. It reports the shortest completion as if none of the element were present yet, and it reports whether a match at the cursor succeeds. Content assist has to handle a run that is partly typed. It needs to know how many occurrences already stand at a position, which copies are still required to reach minOccurs, and whether one more occurrence is still allowed by maxOccurs. A term should answer these three questions itself, without consuming input, and existing matching and expansion should behave exactly as before.

ElementTerm has two jobs at the moment. `match` marks the cursor and counts consecutive tokens equal to `getElementName()`, stopping at `maxOccurs`. Depending on the count it then returns 1, 2 or 3 and either discards the mark or resets. `expand` builds a single list with `minOccurs` copies of the element name, wrapped in one outer list. Both assume the caller starts from nothing: `expand` has no notion of occurrences already present, and `match` throws the count away once it has turned it into a result code.

That leaves a gap for anything that completes a partly written document. Take a term for "p" with minOccurs 2 and maxOccurs 3, and the input "p q". `match` consumes one "p", sees that 1 is below the minimum, resets, and returns 3. `expand` returns [[p,p]]. Neither result says that one "p" is already there and that only one more is needed. A caller would have to repeat the counting loop itself, and the `maxOccurs` handling with its `Term.UNBOUNDED` special case would then be copied outside the term.

I want three small capabilities on the term itself. The first counts the occurrences at the cursor without consuming them. The second lists the copies still missing, given how many are present. The third tells whether one more occurrence is allowed after a given count. Each builds on what the class already does, so the natural step is to pull the shared pieces out of `match` rather than write them a second time.

The counting loop moves into a private `consume(TokenCursor)`. It keeps the exact `while` condition from `match`: the name comparison comes first, then `matchCount < maxOccurs`, the loop advances on each hit, and it returns the count. The int conversion of `maxOccurs`, with unbounded mapped to `Integer.MAX_VALUE`, moves into `maxOccursLimit()`, because both `consume` and the new repetition check need it. After this, `match` reads `minOccurs`, calls `consume`, and runs its unchanged branches on the count. Its results and its mark/discard/reset behaviour are identical to today's.

`countOccurrences(TokenCursor)` marks the cursor, calls `consume`, resets, and returns the count. The cursor therefore ends where it started, and the count never exceeds `maxOccurs`. I prefer this over storing the last match count in a field. Terms are probably shared across the content model of an element and matched repeatedly, and a field would make a read depend on whichever match ran last. I also decided not to make `match` return the count. `AnyTerm` overrides `match` with the same int contract, and the 1/2/3 codes are what sequence and choice handling probably depend on.

`acceptsMore(int present)` returns `present < maxOccursLimit()`. For a bounded term this is an exact bound check. For an unbounded term the limit is `Integer.MAX_VALUE`, so it is true for any count a document could realistically hold.

`expandRemaining(int present)` takes over the body of `expand`. The only change is the number of copies: `minOccurs - present`, floored at zero, with a negative `present` treated as zero. `expand()` becomes a call to `expandRemaining(0)`. That gives exactly `minOccurs` copies in one list, which is today's output. When the minimum is already met, the result is [[]]: one empty alternative, not an empty outer list. That matters for the same reason the existing comment gives, because a sequence's cross product of variants must not collapse to nothing just because one term is already satisfied. I update that comment so it describes missing copies and still gives the present-zero example.

Back to the earlier example. With "p q" at the cursor, `countOccurrences` returns 1 and leaves the cursor on the first "p". `expandRemaining(1)` returns [[p]] and `acceptsMore(1)` is true. With "p p p p", `consume` stops at three because of the `maxOccurs` check, so `countOccurrences` returns 3. `acceptsMore(3)` is false and `expandRemaining(3)` is [[]]. For the same "p p p p", `match` still consumes three tokens and returns 1, as it does now.

`AnyTerm` subclasses this class and overrides `getElementName`, `match` and `expand`, all as final methods. Its `expand` stays untouched. Its `match` never reaches `consume`. The new public methods are inherited, though, and countOccurrences compares token text against `AnyTerm`'s overridden `getElementName()`. That is probably not the wildcard semantics `AnyTerm` applies in its own `match`, so whether it needs its own versions of these methods still has to be checked. I leave the new methods non-final so it can override them. `Element2` only reads `getElementName()`, and `ElementTermHandler` only calls the constructor, so neither is affected.

There are a few edge cases. When the cursor is at the end of input, `peek` probably returns null, `equals(null)` is false, and the count is 0, as in `match` today. A term without a declaration has a null `elementInfo`. `consume` then fails on `getElementName().equals` exactly as `match` already does. I leave that unchanged, since fixing it is a separate concern from this feature. `countOccurrences` uses only a single mark and reset, so it makes no assumption about nested marks in `TokenCursor`.

A test should check five things. `countOccurrences` returns the capped count and leaves the cursor position unchanged, which can be confirmed by a following `peek`. `expandRemaining` returns [[p,p]], [[p]] and [[]] for present values 0, 1 and 2 with minOccurs 2, and clamps negative values. `expand()` still equals `expandRemaining(0)`. `acceptsMore` flips exactly at `maxOccurs` and stays true for an unbounded term. `match` keeps its three result codes, including the reset on a run that is too short.

The class comment gets one sentence saying the term can also report counts and partial completions, so the new methods are not a surprise to a reader who starts at the top.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Term that represents a single element.
+ * Term that represents a single element. Besides matching and expanding from scratch, it can count the
+ * occurrences that stand at an input position and list what a partly present run still requires.
  */
 public class ElementTerm extends Term {
 
@@ -64,6 +65,33 @@
     }    
 
     /**
+     * Count how many consecutive occurrences of this element stand at the current position of a match
+     * input, without consuming any of them.
+     * 
+     * @param cursor  Current iterator over the input; its position is unchanged on return.
+     * 
+     * @return  Number of leading tokens that name this element, never more than maxOccurs.
+     */
+    public int countOccurrences(TokenCursor cursor) {
+    	cursor.mark();
+    	int count = consume(cursor);
+    	cursor.reset();
+    	
+    	return count;
+    }
+    
+    /**
+     * Check whether one more occurrence of this element may follow the given number of occurrences.
+     * 
+     * @param present  Number of occurrences already present.
+     * 
+     * @return  True if present is below maxOccurs; an unbounded term accepts any realistic count.
+     */
+    public boolean acceptsMore(int present) {
+    	return present < maxOccursLimit();
+    }
+    
+    /**
      * Check the next element (e.g. "ph") of a match input against this term.
      * 
      * @param cursor  Current iterator over the input to be matched.
@@ -78,16 +106,10 @@
         // Mark the current position for backtracking.
     	cursor.mark();
     	
-        int matchCount = 0;
         int minOccurs = this.minOccurs.intValue(); // Guaranteed not to exceed the range of a 32-bit signed integer.
-        int maxOccurs = Term.UNBOUNDED.equals(this.maxOccurs) ? Integer.MAX_VALUE : this.maxOccurs.intValue();
-        
-        // See if the element matches.
-        while (getElementName().equals(cursor.peek()) && (matchCount < maxOccurs)) {
-            ++matchCount;
-            // Consume the next token.
-            cursor.advance();
-        }
+        
+        // See if the element matches, consuming at most maxOccurs tokens.
+        int matchCount = consume(cursor);
         
         // With minOccurs 1 and maxOccurs 2, "p p p" consumes two tokens and returns 1, while "q"
         // rewinds and returns 3.
@@ -118,12 +140,26 @@
 	 */
     @Override
     public List<List<String>> expand() {
-		// Get the minimum number of instances required.
+    	// Nothing is present yet, so every required instance is listed.
+    	return expandRemaining(0);
+    }
+    
+    /**
+     * Calculate the shortest completion of this term when some occurrences are already present, for
+     * example as counted by countOccurrences.
+     * 
+     * @param present  Number of occurrences already present; negative values count as zero.
+     * 
+     * @return  Non-null list holding one element list with the copies still required to reach minOccurs,
+     *          which is empty once minOccurs is reached.
+     */
+    public List<List<String>> expandRemaining(int present) {
+		// Get the number of instances still required.
 		List<String> variants = new Vector<String>();
-    	// Only the required copies are listed, e.g. minOccurs 2 for "p" gives [[p,p]]. minOccurs 0
-    	// gives [[]], which is one empty alternative, not none, so sequence cross products keep
-    	// their variants.
-    	int minOccurs = this.minOccurs.intValue();
+    	// Only the missing copies are listed, e.g. minOccurs 2 for "p" gives [[p,p]] with nothing present
+    	// and [[p]] with one present. A satisfied minimum gives [[]], which is one empty alternative, not
+    	// none, so sequence cross products keep their variants.
+    	int minOccurs = Math.max(0, this.minOccurs.intValue() - Math.max(0, present));
 		
 		for (int i = 0; i < minOccurs; ++i) {
 			variants.add(getElementName());
@@ -134,4 +170,31 @@
 
 		return result;
     }
+    
+    /**
+     * Consume consecutive tokens that name this element, up to maxOccurs of them.
+     * 
+     * @param cursor  Current iterator over the input; it is left after the last consumed token.
+     * 
+     * @return  Number of tokens consumed.
+     */
+    private int consume(TokenCursor cursor) {
+        int matchCount = 0;
+        int maxOccurs = maxOccursLimit();
+        
+        while (getElementName().equals(cursor.peek()) && (matchCount < maxOccurs)) {
+            ++matchCount;
+            // Consume the next token.
+            cursor.advance();
+        }
+        
+        return matchCount;
+    }
+    
+    /**
+     * @return  maxOccurs as an int, with an unbounded term mapped to Integer.MAX_VALUE.
+     */
+    private int maxOccursLimit() {
+        return Term.UNBOUNDED.equals(this.maxOccurs) ? Integer.MAX_VALUE : this.maxOccurs.intValue();
+    }
 }
